The quick-search results list says nothing about what it does. When a row shows no text or no picture, when a tap opens the wrong thing, or when opening game detail or rerunning the search throws, the log gives no hint of which row was involved. Please make the list diagnosable: log row binding and taps with position and title as debug output that is silent by default, warn about rows with an empty title or game rows with an empty picture address, and record failed taps. What users see, and how failures surface, must stay the same.

The adapter has two kinds of row, and neither writes anything to the log. The game row loads a picture with GlideUtils.loadUrl and opens GameDetailActivity on a click. The suggestion row hides the icon, sets its title and calls searchKeyword on the host screen. If one of these goes wrong, the only evidence is what the screen looked like, plus a stack trace if something threw.

The first gap is bad data. The game row passes game.getTitlepic() straight to the loader, and the suggestion row passes game.getTitle() straight to tvTitle. An empty value is not an error for either line here, so the row simply looks blank. From the outside that is hard to tell apart from a slow network or a layout problem, yet the adapter has the answer in hand at the moment it binds the row.

The second gap is the click. Both handlers are a Consumer handed to subscribe on its own, with no error consumer beside it. An exception from GameDetailActivity.start or searchKeyword therefore leaves accept and goes to RxJava's default handling. The trace that results names the call that failed, but not the position or the title of the row that was tapped, and those are the facts needed to find the offending bean.

I want three levels of output. Binding and tapping are routine, so they are debug lines, written only when Log.isLoggable says debug is on for this tag. The platform default is info, so a normal device stays quiet. An empty title or picture address is a warning, because it points to wrong data. A failed tap is an error with its throwable. Warnings and errors are not gated, since they matter most on a device where nobody has prepared anything.

The obvious alternative for failures is to give subscribe a second Consumer that logs. I decide against it, because it changes behaviour: once an error consumer exists, the exception counts as handled and a failure that surfaces today would disappear into the log. Catching inside accept, logging and throwing the same exception again keeps the path through RxJava as it is. Since accept already declares throws Exception, the rethrow needs no wrapping and the type that RxJava receives does not change.

Take a game row at position 0 with the title "Star Farm" and an empty titlepic. At present loadUrl is called with the empty value, the icon view is made visible, and the log stays silent. With the new lines the same call and the same visibility change still happen, but before them a warning reads "empty titlepic, position=0, title=Star Farm". If debug is on for the tag, "bind game row, position=0, title=Star Farm" comes first.

Now take a suggestion row at position 2 whose title is the empty string. At present tvTitle gets the empty text, and a tap calls searchKeyword with it, again without a trace. Afterwards the text and the search are unchanged, but the bind leaves "empty title, position=2, title=" as a warning. If the search throws, there is also an error line, "search by title failed, position=2, title=", with the stack trace attached, and then the exception carries on as before.

The suggestion row gets no picture check. It hides ivIcon on purpose, so an empty titlepic there is harmless, and warning about it would bury the useful lines. The title is checked on both kinds, because both depend on it for something the user can read. I leave empty rows clickable: whether an empty search should run is a separate decision about behaviour, not about diagnostics.

The position in the click lines is the one captured when the row was bound. If the list shifts without a rebind, it can differ from where the row sits at the moment of the tap. I accept that, because it matches the position in the bind line, which makes the two easy to pair, and the title is printed next to it anyway. Warnings can repeat when a row is bound again during scrolling; remembering which rows were already reported would add state for little gain.

The message building goes into a few private methods on the adapter, so both holders word their lines the same way and the tag is used only there. The tag is the class name, 21 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug text is put together inside the gate, so a normal bind costs one level check and the emptiness tests, and builds no string.

A missing bean does not need new handling. The game row already dereferences game for getTitlepic, and the suggestion row does so for getTitle before my lines run, so a null fails in the suggestion row exactly where it does now. The click handlers are set up from a bean that the bind has already used. SearchSjwActivity creates the adapter with itself as the only argument, and the constructor is not involved, so that screen needs no change. The titles are probably plain catalogue names, which makes them reasonable to print.

A test should pin down the rethrow first: with searchKeyword made to throw, the error line appears and the same exception still reaches RxJava's error hook. Next, a game row with an empty titlepic gives one warning per bind, and a suggestion row with an empty titlepic gives none. Finally, with the tag at its default level, binding and tapping a complete row writes nothing, and with debug on it writes one line for the bind and one for the tap. The logging depends on the platform's Log class, so this probably needs a device or a shadowed Log.

@@ -7,6 +7,8 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
     public SearchSjwActivity searchSjwActivity;
     public final static int topViewType = 1;
+
+    /**
+     * Tag of every log line of this list. Debug lines only appear once the tag is set to DEBUG.
+     */
+    private final static String LOG_TAG = "QuickSearchSjwAdapter";
 
     public QuickSearchSjwAdapter(SearchSjwActivity activity) {
         super(activity);
@@ -96,10 +103,20 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(getDetailContext(), game, ivIcon);
+                            logRowEvent("click game row", position, game);
+                            try {
+                                GameDetailActivity.start(getDetailContext(), game, ivIcon);
+                            } catch (Exception e) {
+                                // Only adds the row to the log; the failure surfaces as before.
+                                logClickFailure("open game detail", position, game, e);
+                                throw e;
+                            }
                         }
                     });
 
+            logRowEvent("bind game row", position, game);
+            warnEmptyField("title", game.getTitle(), position, game);
+            warnEmptyField("titlepic", game.getTitlepic(), position, game);
             GlideUtils.loadUrl(getGlideContext(), game.getTitlepic(), ivIcon);
             // The shared layout holds both images, so this row shows the icon and hides the search
             // glyph.
@@ -135,6 +152,9 @@
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvTitle.setText(game.getTitle());
+            logRowEvent("bind suggestion row", position, game);
+            // The picture is never shown here, so only the title is worth a warning.
+            warnEmptyField("title", game.getTitle(), position, game);
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -142,13 +162,53 @@
                         public void accept(Object o) throws Exception {
                             // Runs a new keyword search on the host screen with the row's game
                             // title.
-                            getSearchSjwActivity().searchKeyword(game.getTitle());
+                            logRowEvent("click suggestion row", position, game);
+                            try {
+                                getSearchSjwActivity().searchKeyword(game.getTitle());
+                            } catch (Exception e) {
+                                // Only adds the row to the log; the failure surfaces as before.
+                                logClickFailure("search by title", position, game, e);
+                                throw e;
+                            }
                         }
                     });
         }
 
     }
 
+    /**
+     * Debug line for a routine row event. The text is only built when debug output is on.
+     */
+    private void logRowEvent(String event, int position, BeanGame game) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", " + describeRow(position, game));
+        }
+    }
+
+    /**
+     * Warns when a value that the row displays is null or empty, because the row then looks blank
+     * without any error.
+     */
+    private void warnEmptyField(String field, CharSequence value, int position, BeanGame game) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "empty " + field + ", " + describeRow(position, game));
+        }
+    }
+
+    /**
+     * Records which row a failed click belongs to. The caller rethrows the exception.
+     */
+    private void logClickFailure(String action, int position, BeanGame game, Exception e) {
+        Log.e(LOG_TAG, action + " failed, " + describeRow(position, game), e);
+    }
+
+    /**
+     * Common tail of all log lines; the position is the one the row was bound with.
+     */
+    private String describeRow(int position, BeanGame game) {
+        return "position=" + position + ", title=" + game.getTitle();
+    }
+
     private SearchSjwActivity getSearchSjwActivity() {
         return searchSjwActivity;
     }
